When a channel filter toggle fails, the listener gets only the bare request error. It cannot tell which channel failed or whether that channel was to be shown or hidden. If no listener is alive, the failure vanishes, and if none was ever assigned, the error handler itself throws. A failed toggle should be reported with a readable message naming the channel, the attempted change and the reason, with the original error still reachable. Failures without a live listener should wait, and reach the next assigned one in order, after the assignment has returned. Listeners should keep compiling unchanged.

I start from the error branch of the toggle subscription. Today it is `view.get()?.onError(error)`, so the listener receives exactly the throwable that the request produced. The item knows `filter` and `newAction` at that moment, but neither of them reaches the listener. All the useful context is therefore lost at the one point where it is available.

This matters because each `FilterItem` owns its own `request`, so two items can have toggles in flight together. Suppose the user taps "News HD" and then "Kids One", and one of the requests fails with an exception whose message is "timeout". Under the present lines the listener gets "timeout" and nothing else. The tap itself gives no hint either, because `isAvailableIn` returns true at once and leaves the item unchanged until success is reported.

The second weakness is the safe call on `view.get()`. The comment on `view` says openly that errors are dropped once the listener has been collected. A failed parental-control change is something the user should hear about, because otherwise they may believe that a channel is hidden when it is not. A `ViewModel` can outlive the fragment instance that registered with it, so a gap between two listeners is possible, even if it is probably rare.

The third weakness is that `view` is `lateinit`. If a request fails before anything has been assigned, reading `view` throws `UninitializedPropertyAccessException` inside the error callback, and the request's own failure is buried under it. The header comment makes assignment a precondition, but an error path should not depend on a precondition that can hide the real error.

For the context I introduce `ToggleException`, which carries a composed message and the original throwable as its cause. If "News HD" is being hidden and the request fails with "timeout", the listener now receives the message `Could not hide channel "News HD": timeout`. If the throwable has a null or blank message, the simple class name takes its place, so a `SocketTimeoutException` without text ends in `SocketTimeoutException` rather than in `null`. The verb is "show" when the requested action is `EpgChannelFilter.Action.Show`, and "hide" for any other action. That matches how the item treats `Show` when it sets its initial state.

I considered adding a second method to `ErrorListener` with the filter and the action as parameters. With a default body it would stay source compatible, but nothing would improve until each listener overrode it. Wrapping the error gives every existing `onError` a better message straight away. `BrowseFragment` passes the throwable on to `showError`, so it still compiles as it stands. If `showError` picks its text by exception type, it will have to look at `cause`, and that still has to be checked.

For the lost errors I keep a small list, `undeliveredErrors`. `reportError` always appends to it and then calls `deliverErrors`, which hands entries over from the front for as long as `view.get()` returns a listener. With a live listener the list is filled and emptied within the same call, so the error arrives as promptly as it does now. Without one, the entry stays where it is. I remove each entry before calling `onError`, so a listener that throws does not receive the same error again.

`view` becomes an ordinary property that starts with an empty `WeakReference`, and its setter triggers delivery of whatever is waiting. Kotlin code that assigns `viewModel.view = WeakReference(this)` compiles as before, and the reference stays weak, so no screen is kept alive by this. An unassigned `view` now behaves like a collected one: the error waits instead of causing a second exception. Holding the listener strongly would also avoid the loss, but it would leak a destroyed fragment, so I rule that out.

I do not want the setter to call `onError` directly. A fragment probably assigns itself while it is still being created, and showing an error at that point could fail. The setter therefore posts `deliverErrors` through `AndroidSchedulers.mainThread()`, which runs it after the current main-thread work has returned. The disposable goes into `requests`, so once `requests` is disposed the posted delivery is dropped together with pending toggle results. When nothing is waiting, the setter only stores the reference.

There are a few edge cases. If a new toggle fails between the assignment and the posted delivery, `reportError` sends the older errors first, and the posted call then finds an empty list. If the newly assigned reference is already empty, `deliverErrors` returns without removing anything. Assigning twice in a row posts twice, but each error is removed when it is handed over, so none is reported twice. One gap remains: a destroyed listener that has not been collected yet still receives its errors, because a weak reference cannot tell the difference.

The list needs no lock. Toggle results are observed on the main thread and the posted delivery runs there too, so only an assignment of `view` from another thread could interfere, and that is unlikely for a UI listener. The success path stays as it is, and a failed toggle still does not touch the item. The comments do need attention, because both the header and the note on `view` would otherwise describe the old rules.

A test should replace the main-thread scheduler with a controllable one and make the request fail. It should pin the full message for a named channel in both directions, the fallback for a missing or blank message, and that `cause` is the very throwable that the request produced. A second test should let two toggles fail with no `view` assigned, then assign a listener and check that nothing arrives inside the assignment. After the scheduler runs, both errors should arrive once, in the order in which they failed.

@@ -4,8 +4,9 @@
  * late subscribers. Filters are grouped by channel group, and each header carries the flat index
  * of its group's first filter, which keeps group and filter selections aligned in selectionState.
  * Tapping a filter sends a toggle request; on success the item, the enabled count and the shared
- * filter object are updated and handed back to mainViewModel. mainViewModel and view must be
- * assigned before data is loaded or any item is tapped.
+ * filter object are updated and handed back to mainViewModel. On failure a ToggleException naming
+ * the channel goes to the listener in view, or waits until a listener is assigned. mainViewModel
+ * must be assigned before data is loaded or any item is tapped.
  */
 package app.browse
 
@@ -32,13 +33,33 @@
 
     lateinit var mainViewModel: ParentalControlViewModel
     /**
-     * Held weakly, so errors are dropped once the listener has been collected.
-     */
-    lateinit var view: WeakReference<ErrorListener>
+     * Held weakly. Errors raised while no listener is alive are kept and handed to the next
+     * listener assigned here.
+     */
+    var view: WeakReference<ErrorListener> = WeakReference<ErrorListener>(null)
+        set(value) {
+            field = value
+            if (undeliveredErrors.isEmpty()) return
+            // Posted rather than called directly, because the listener may still be setting itself
+            // up when it is assigned.
+            requests.add(AndroidSchedulers.mainThread().scheduleDirect { deliverErrors() })
+        }
 
     interface ErrorListener {
+        /**
+         * A failed toggle arrives as a ToggleException whose cause is the request's own error.
+         */
         fun onError(error: Throwable)
     }
+
+    /**
+     * The message names the channel, the attempted change and the reason, e.g.
+     * Could not hide channel "News HD": timeout
+     */
+    class ToggleException(
+        message: String,
+        cause: Throwable,
+    ) : Exception(message, cause)
 
     data class SelectionState(
         val groupIndex: Int = 0,
@@ -69,6 +90,11 @@
 
     private var disposable: Disposable = Disposables.disposed()
     private val requests = CompositeDisposable()
+
+    /**
+     * Errors no listener has received yet, oldest first. Used on the main thread only.
+     */
+    private val undeliveredErrors = mutableListOf<Throwable>()
 
     /**
      * replay(1).autoConnect() subscribes upstream on the first subscriber and gives later
@@ -153,6 +179,23 @@
         if (current.selectedGroupIndex == index) return
 
         selectionSubject.onNext(current.copy(groupIndex = index, filterIndex = headerItem.startIndex))
+    }
+
+    /**
+     * Queues the error behind any that are still waiting, so they arrive in the order they
+     * happened.
+     */
+    private fun reportError(error: Throwable) {
+        undeliveredErrors.add(error)
+        deliverErrors()
+    }
+
+    private fun deliverErrors() {
+        while (undeliveredErrors.isNotEmpty()) {
+            // Without a live listener the errors stay queued for the next one.
+            val listener = view.get() ?: return
+            listener.onError(undeliveredErrors.removeAt(0))
+        }
     }
 
     override fun onCleared() {
@@ -179,7 +222,8 @@
 
         /**
          * Returns true at once without changing the item; the visible toggle happens only when
-         * ParentalControlRequests reports success.
+         * ParentalControlRequests reports success. A failure leaves the item as it is and is
+         * reported to the listener.
          */
         override fun isAvailableIn(context: Context): Boolean {
             val newAction = filter.action.toggle()
@@ -192,10 +236,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { handleToggleSuccess(newAction) },
-                    { error -> view.get()?.onError(error) }
+                    { error -> handleToggleFailure(newAction, error) }
                 )
             requests.add(request)
             return true
+        }
+
+        private fun handleToggleFailure(newAction: EpgChannelFilter.Action, error: Throwable) {
+            val change = if (newAction == EpgChannelFilter.Action.Show) "show" else "hide"
+            // Some errors carry no text of their own; their type is still better than nothing.
+            val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+            reportError(ToggleException("Could not $change channel \"${filter.name}\": $reason", error))
         }
 
         private fun handleToggleSuccess(newAction: EpgChannelFilter.Action) {
